Searches can be saved to history, but nothing can put a saved search back. Each record holds the channel, the chosen options, the custom ranges and the keyword. Reopening a past search today means choosing every filter again by hand.

The helper should be able to take such a record and write it back into the stored filters for its channel, then make that channel and keyword current, so the same list query runs again. Records that are damaged or hold unexpected keys must not leave values in storage that later crash the label or query building. Option values must be numeric and ranges must be well-formed.

The helper already knows how to turn the stored choices of a channel into a history record. saveFilterHistory fills a BannerInfo: the title is the channel id, the subtitle is buildFilterJson, the detail is buildRangeJson and the cover URL is the keyword. SearchHistory then saves it. Both builders write the same home-made format, a brace-wrapped, comma-joined list of "key"=>"value" pairs. Nothing reads that format back. The record can be kept but never used to restore the search, so the work belongs next to the code that writes it.

The main difficulty is the format itself. Several values contain commas. buildRangeJson writes each range as its stored "min,max", for example "500,800" or "0,0", and a section choice can be a comma list such as "5,7". Splitting the record on commas would cut "price"=>"500,800" into two broken halves. I parse by quotes instead. The scan finds an opening quote and reads the key up to the next quote. It then expects the literal => followed by a quote, and reads the value up to the next quote. It continues after that quote. Values never contain quotes here: they are digits, commas, the "∞" upper bound or keywords, and the keyword is not part of either string. If the text stops matching the pattern, the scan ends and keeps the pairs read so far. The outer braces are simply skipped, because the scan only looks for quotes.

The parser returns a plain map of key to value. I use it for both the option string and the range string. The caller then decides which keys it trusts.

Trust matters because of how stored values are read later. getFilterParams calls Integer.parseInt on every stored option value except that of the first key, and on section_id. buildQueryString treats "99" as a custom range and needs a two-part "min,max". A damaged record could otherwise store text that makes the filter screen throw. So restoring accepts an option value only if it is a whole number: ASCII digits only, no sign, at most nine characters so parseInt cannot overflow. section_id may be a comma list, so it is accepted only when every part, empty ones included, is such a number. I split with a limit of -1 so that "5," is rejected rather than quietly read as "5". A range is written back only for keys that isRangeFilter reports for the channel, and only when the value contains a comma and splits into exactly two parts. That is the same test buildQueryString and buildFilterDialogInfo apply before they use a range, so anything restored is something those methods already handle.

Keys come from getFilterArrays for the channel, plus section_id, which buildFilterJson always appends. Anything else in the record is ignored. A key the record does not mention keeps its current stored value. I chose that over resetting first, because resetFilters leaves the custom ranges alone anyway, and a partial record should not wipe more than it restores.

The restore accepts only channels "1" and "2". buildFilterJson writes pairs only for those two and gives "{}" for any other, so a record from another channel has no options to restore. Returning false for those channels, and for a null channel, tells the caller nothing was written. It also avoids the null key array that getFilterArrays yields for unknown ids. Otherwise the method returns true.

After the filters are written, the keyword goes back through saveKeyword when it is not null, and the channel is saved with saveChannel. Making the channel current matters because saveFilterValue and getFilterValue both key off getChannelId. Screens that continue from the restored search would otherwise edit a different channel. Callers will notice this: restoring moves the stored channel_id to the record's channel.

For the range writes I add a private putCustomFilterValue next to loadCustomFilterValue. It builds the same "<type>_custom_<key>" name and commits, matching putFilterValue. I do not use saveFilterValue for the restore. That method derives the channel from prefs and, for a range key, overwrites the custom range with "0,0" whenever the option is not "99". A restore should put back exactly what was recorded, so the lower-level writers fit better.

I considered making the method take the BannerInfo directly. The helper only ever writes that object through its setters, though, and the four strings are what the record means. Taking the channel id, option string, range string and keyword as plain parameters also lets a caller restore from anything that kept those strings. The caller reads them off the saved record.

Two comments need updating. The doc on buildFilterJson should say the format is now read back and must not change, since history already saved on devices depends on it. The doc on saveFilterHistory should say which method takes the four fields back. The class header also gains a sentence saying records can be written back. The builders, the stored key names and the saved format stay exactly as they are, so existing history records remain readable.

An example on channel "1", assuming price and area are keys of that channel and price is a range key there, which isRangeFilter says it is. The record has options {"price"=>"99","area"=>"0","section_id"=>"5,7"}, ranges {"price"=>"500,800","area"=>"0,0","floor"=>"0,0"} and keyword "abc". Today nothing can apply it. With the restore, 1_price becomes "99" and 1_custom_price becomes "500,800". 1_area becomes "0", 1_custom_area becomes "0,0" and 1_section_id becomes "5,7". The keyword "abc" and channel "1" are saved. buildQueryString for channel "1" then produces "&minprice=500&maxprice=800&price=500,800" for price and "&area=0" for area, as it would have at save time.

A damaged example on the same channel: options {"price"=>"x","area"=>"3"} and ranges {"price"=>"500"}. The price option "x" is not a whole number, so 1_price keeps its current value. "500" has no comma, so 1_custom_price is not touched. 1_area becomes "3", and the method still returns true because the channel is valid. A record on channel "6" returns false and writes nothing, not even the keyword or channel.

Tests should pin down several things. A value with commas must survive the parse intact. Invalid option values, bad section lists and one-part ranges must leave storage unchanged. Unknown keys must be ignored. Channels other than "1" and "2" must return false with no writes. And a round trip should hold: saveFilterHistory followed by resetFilters, then a restore of the same strings, should make buildQueryString give the same string as before the reset.

@@ -6,7 +6,8 @@
  * other. Option labels and custom-range titles and units come from raw XML resources parsed by
  * XmlConfigParser. The active channel is read back through getChannelId, which also rewrites an
  * invalid stored value to the default. It also starts the share chooser and the house detail
- * screens.
+ * screens. A saved-history record can also be written back into the stored filters so that a past
+ * search runs again.
  */
 package com.lanvavio.android.hk591new.filter;
 
@@ -193,6 +194,12 @@
 	private String loadCustomFilterValue(String type, String key) {
 		String name = type + "_custom_" + key;
 		return prefs.getString(name,"0,0");
+	}
+
+	private void putCustomFilterValue(String type, String key, String val) {
+		String name = type + "_custom_" + key;
+		prefs.putString(name, val);
+		prefs.commit();
 	}
 	
 	/**
@@ -434,7 +441,8 @@
 
 	/**
 	 * Output uses "key"=>"value" pairs rather than JSON colons. Only channels "1" and "2" produce
-	 * pairs; others give "{}".
+	 * pairs; others give "{}". restoreFilterHistory reads this format back from saved history, so
+	 * it must not change.
 	 */
 	public String buildFilterJson(String channelId) {
 		if (channelId != null && (channelId.equals("1") || channelId.equals("2"))) {
@@ -491,6 +499,67 @@
 		return "{" + json + "}";
 	}
 	
+	/**
+	 * Reads back the "key"=>"value" pairs written by buildFilterJson and buildRangeJson. Values may
+	 * hold commas (a range or a section list), so pairs are found by their quotes rather than by
+	 * splitting on commas. Text that does not follow the format ends the scan and keeps the pairs
+	 * read so far.
+	 */
+	private Map<String, String> parseFilterJson(String json) {
+		Map<String, String> data = new HashMap<String, String>();
+		if (json == null) {
+			return data;
+		}
+		int pos = 0;
+		while (true) {
+			int keyStart = json.indexOf("\"", pos);
+			if (keyStart == -1) {
+				break;
+			}
+			int keyEnd = json.indexOf("\"", keyStart + 1);
+			if (keyEnd == -1 || !json.startsWith("=>\"", keyEnd + 1)) {
+				break;
+			}
+			int valStart = keyEnd + 4;
+			int valEnd = json.indexOf("\"", valStart);
+			if (valEnd == -1) {
+				break;
+			}
+			data.put(json.substring(keyStart + 1, keyEnd), json.substring(valStart, valEnd));
+			pos = valEnd + 1;
+		}
+		return data;
+	}
+
+	/**
+	 * True for plain digits short enough for Integer.parseInt, as getFilterParams expects.
+	 */
+	private boolean isWholeNumber(String val) {
+		if (val == null || val.equals("") || val.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isNumberList(String val) {
+		if (val == null || val.equals("")) {
+			return false;
+		}
+		String[] parts = val.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!isWholeNumber(parts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Looks up each child id of datas under parent xDatas in the location XML and joins the
 	 * non-empty names with separator. It returns "" unless the parent is positive and datas
@@ -525,7 +594,8 @@
 	/**
 	 * Packs the channel id, option string, range string and keyword into the title, subtitle,
 	 * detail and cover URL fields of a BannerInfo for SearchHistory. It returns true on every
-	 * normal exit; any exception from the builders propagates instead.
+	 * normal exit; any exception from the builders propagates instead. restoreFilterHistory takes
+	 * these four fields back.
 	 */
 	public boolean saveFilterHistory(String channelId) {
 		boolean flag = false;
@@ -540,6 +610,44 @@
 		SearchHistory.createInstance(context).saveSearch(filter);
 		flag = true;
 		return flag;
+	}
+
+	/**
+	 * Writes a record saved by saveFilterHistory back into the stored filters of channelId, so the
+	 * search can run again. Keys outside the channel's filter keys and section_id are ignored, as
+	 * are option values that are not whole numbers and ranges that are not "min,max". Keys the
+	 * record does not name keep their current values. The keyword and the stored channel are set
+	 * as well. Returns false and writes nothing unless the channel is "1" or "2", the only
+	 * channels whose options buildFilterJson records.
+	 */
+	public boolean restoreFilterHistory(String channelId, String queryJson, String customJson, String keyword) {
+		if (channelId == null || !(channelId.equals("1") || channelId.equals("2"))) {
+			return false;
+		}
+		String[] filterKeyArray = (String[]) this.getFilterArrays(channelId).get("filterKeyArray");
+		Map<String, String> values = this.parseFilterJson(queryJson);
+		Map<String, String> ranges = this.parseFilterJson(customJson);
+		for (int i = 0; i < filterKeyArray.length; i++) {
+			String key = filterKeyArray[i];
+			String val = values.get(key);
+			if (this.isWholeNumber(val)) {
+				this.putFilterValue(channelId, key, val);
+			}
+			String custom = ranges.get(key);
+			if (custom != null && this.isRangeFilter(channelId, key)
+					&& custom.indexOf(",") != -1 && custom.split(",").length == 2) {
+				this.putCustomFilterValue(channelId, key, custom);
+			}
+		}
+		String sectionId = values.get("section_id");
+		if (this.isNumberList(sectionId)) {
+			this.putFilterValue(channelId, "section_id", sectionId);
+		}
+		if (keyword != null) {
+			this.saveKeyword(channelId, keyword);
+		}
+		this.saveChannel(channelId);
+		return true;
 	}
 
 	/**
